The "date to" button on the invoices screen crashes the app when its text field holds anything other than a well-formed day.month.year date. A slash-separated date, a missing part or stray letters all make the click throw instead of opening the date picker. An impossible date such as the 31st of February is passed straight to the picker. The button should always open the picker. When the field holds something that is not a real calendar date, the picker should start from the screen's stored date, the same way it already does for the empty placeholder.

Type 2 in the dispatcher handles the click on the invoices screen's "date to" control. It reads the text of `kalendarDoTv`. If that text equals the placeholder "ДД.ММ.ГГГГ", it rebuilds a string from the fragment's stored `day`, `month` and `year`. It then splits whatever it has on dots and parses the three pieces with `Integer.parseInt`. The comment right above the split admits the weakness: text that is not three dot-separated integers throws `NumberFormatException` or `ArrayIndexOutOfBoundsException`. Nothing catches either one. The click handler simply dies and takes the app with it.

Take "5/3/2022". Split on dots, it is a single piece, and `Integer.parseInt("5/3/2022")` throws. Take "5.3.". The split drops the trailing empty piece and leaves two elements, so `dateArray[2]` throws. Take "31.02.2022". It parses cleanly to day 31, month index 1, year 2022, and those go into the `DatePickerDialog` constructor as they are. The picker probably rolls them over to some day in March, and that is not what the field said either. A correct "05.03.2022" gives day 5, month index 2, year 2022. That case has to keep giving exactly that.

The screen already has a sensible answer when the field gives nothing usable: the stored date. The placeholder branch uses it today, but only by formatting it with `%02d` and feeding it back through the same parser. So the missing feature is to treat any text that is not a real date like the placeholder, and to stop routing the stored date through string formatting at all.

I want the parsing in a small static helper next to `onClick`. It returns the day, the zero-based month and the year, or null when the text does not form a date. It splits on dots, demands exactly three pieces, trims each one and parses it inside a try that turns `NumberFormatException` into null. Counting pieces before indexing removes the array-bounds failure, and the try removes the number failure. With those two, the comment about the exceptions becomes false, so it has to go.

Integers alone do not make a date, so the helper also checks the calendar. I considered a hand-written range check of day 1 to 31 and month 1 to 12, but that still lets the 31st of February and the 29th of a non-leap February through. A non-lenient `GregorianCalendar` already knows every month length and leap year. When it is cleared, set to the parsed year, month and day, and asked for its time, it throws `IllegalArgumentException` for any field out of range, and the helper maps that to null. I use `GregorianCalendar` directly rather than `Calendar.getInstance()`, because the latter can probably give a different calendar system under some locales, and the text is meant as Gregorian. That needs one new import, `java.util.GregorianCalendar`. The non-lenient check also rejects year 0 and negative numbers, which is fine here.

In the click branch the placeholder comparison stays. When the text is the placeholder, or the helper returns null, the three locals take `localFragment.day`, `localFragment.month` and `localFragment.year` directly. The stored month is already zero-based, which the old comment about adding 1 and subtracting it after parsing makes plain. So using it directly gives the same numbers the round trip gave, just without the string detour. Those fields are probably plain ints, since they are formatted with `%02d` and have 1 added to them. That still has to be checked when compiling. The comment about the placeholder fallback grows to cover the new fallback cases, and the comment about the day.month.year format with its month example stays true.

Everything after that is untouched. That covers the `DatePickerDialog` construction with the `SecondDateSetListener`, the fixed minimum date and the `System.currentTimeMillis()` maximum. I deliberately do not reject or clamp dates outside that min and max window in the helper. The picker is told its bounds right after construction and probably keeps its own selection inside them. A valid but out-of-window date is still a date the user typed, and overriding it with the stored date would be a separate decision.

The other branches do not depend on any of this. Types 0, 1, 3, 4 and the default, which the delete dialog reaches with type 6, keep their casts and actions. Nothing public about `ClickDispatcher` changes. The constructor, the `type` and `target` fields and the numeric codes stay as the screens pass them, and the helper is private.

Examples under the new code: "05.03.2022" gives day 5, month 2, year 2022, the same as now. " 5 . 3 . 2022 " also gives 5, 2, 2022 thanks to the trimming, where today the spaces throw. "5/3/2022", "5.3." and "31.02.2022" each give null, so the picker opens on the fragment's stored date instead of crashing or rolling over. "29.02.2024" is accepted because 2024 is a leap year, while "29.02.2023" falls back.

A test of the helper should pin down these cases: a well-formed date with its month shifted to zero-based, surrounding whitespace, too few and too many pieces, non-numeric pieces, month 0 and month 13, day 0, the 31st of a 30-day month, and both leap-year outcomes for the 29th of February. At the click level it is enough to check that the placeholder and garbage text both seed the dialog with the stored fields.

@@ -16,6 +16,8 @@
 import app.auth.ActionResultCallback;
 import app.listeners.ListenerHolder;
 import app.ui.widgets.DeleteUserDialog;
+
+import java.util.GregorianCalendar;
 
 import org.json.JSONObject;
 
@@ -61,18 +63,19 @@
                 // The field holds day.month.year text, for example day 5 and month field 3, which
                 // becomes month index 2 because DatePickerDialog months start at 0.
                 java.lang.String enteredDate = localFragment.binding.kalendarDoTv.getText().toString();
-                // An empty field shows the placeholder, so fall back to the stored date.
-                if(enteredDate.equals("ДД.ММ.ГГГГ")) {
-                    // The stored month is zero-based, so 1 is added here and subtracted after
-                    // parsing. %02d pads single digits, turning 4 into 04.
-                    enteredDate = String.format("%02d", localFragment.day) + "." + String.format("%02d", localFragment.month + 1) + "." + localFragment.year;
+                // An empty field shows the placeholder, and text that is not a real calendar date
+                // cannot seed the picker either, so both fall back to the stored date, whose month
+                // is already zero-based.
+                final int[] parsedDate = enteredDate.equals("ДД.ММ.ГГГГ") ? null : parseDate(enteredDate);
+                if (parsedDate != null) {
+                    day = parsedDate[0];
+                    month = parsedDate[1];
+                    year = parsedDate[2];
+                } else {
+                    day = localFragment.day;
+                    month = localFragment.month;
+                    year = localFragment.year;
                 }
-                // Text that is not three dot-separated integers throws NumberFormatException or
-                // ArrayIndexOutOfBoundsException.
-                final String[] dateArray = enteredDate.split("\\.");
-                day = Integer.parseInt(dateArray[0]);
-                month = Integer.parseInt(dateArray[1]) - 1;
-                year = Integer.parseInt(dateArray[2]);
                 final DatePickerDialog datePickerDialog = new DatePickerDialog(localFragment.J(), R.style.DialogTheme, new SecondDateSetListener(localFragment), year, month, day);
                 // The earliest selectable date is a fixed millisecond constant. The latest is the
                 // current time, so no future date can be picked.
@@ -105,4 +108,35 @@
             }
         }
     }
+
+    /**
+     * Reads day.month.year text into {day, zero-based month, year}. Returns null when the text is
+     * not three dot-separated integers, or when they do not form a real Gregorian calendar date,
+     * such as 31.02.2022 or month 13.
+     */
+    private static int[] parseDate(String text) {
+        final String[] parts = text.trim().split("\\.");
+        if (parts.length != 3) {
+            return null;
+        }
+        final int day, month, year;
+        try {
+            day = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim()) - 1;
+            year = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // A non-lenient calendar rejects out-of-range fields instead of rolling them over.
+        final GregorianCalendar check = new GregorianCalendar();
+        check.setLenient(false);
+        check.clear();
+        check.set(year, month, day);
+        try {
+            check.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return new int[] {day, month, year};
+    }
 }
